The record dialog has no way to cap how long a recording runs. If the user starts recording and forgets about it, the microphone keeps writing into the shared Music folder until someone taps the button again or closes the dialog. Callers should be able to give an optional limit in seconds. When the limit is reached, the recording should end by itself and be reported exactly as if the record button had been tapped. While it runs, the time label should show the limit. Existing callers that pass no limit must behave as they do today.

Today the dialog moves between two states, keyed on whether `recorder` is null. The first tap on `iv_record` calls `start`, which builds a `MediaRecorder` writing AAC into an .m4a file. The second tap measures the elapsed whole seconds, calls `stopRecorder`, dismisses, and hands the path and length to `listener.onRecorded`. Nothing else ends a recording except closing the dialog, and the dismiss hook treats that as an abandoned take and deletes the file. The tick comment says outright that minutes are not capped, so 100 minutes shows as 100:00. There is simply no upper bound on a recording.

For a screen-projection app, a caller may well want short clips, for example a voice note of at most a minute. With the present class, every caller would have to run its own timer and reach into the dialog to stop it. The dialog has no public way to stop and report a recording, though, so the limit belongs inside the dialog as an option passed at construction.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. The slot right after `setOutputFile` in `start` satisfies both. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to a second `Handler` timer of my own. The recorder counts its own media time, so the file length and the cut agree, and no extra runnable has to be cancelled on every stop path. The existing `handler` and `tick` only drive the label, and I want to keep them that way.

The stop-and-report sequence currently lives inline in the `else` branch of `onClick`. With a limit, the same sequence must also run from the info listener, so I move it into a private `finish` method and call it from both places. It keeps its order exactly: measure seconds, stop, dismiss, then call either `onRecorded` or the failure toast. It also keeps the comment about `stopRecorder` having nulled `recorder` before `dismiss`, which is what makes the dismiss hook leave the finished file alone. A recording that hits the limit is therefore indistinguishable, for the caller, from one the user stopped by hand.

The platform documents the stop on reaching the limit as asynchronous. The listener may be notified before the recorder has fully stopped, so `finish` still goes through `stopRecorder`, and its `stop()` call is what closes the file. If that call throws, the existing failure path handles it as it does for a manual stop: toast, no callback. I am not adding a separate branch for that case.

One timing case needs care. The info event could, in principle, be delivered after the user already tapped stop at nearly the same moment. By then `recorder` is null, or belongs to a later take. I compare the `mr` argument of the listener with the current `recorder` field and only call `finish` when they are the same object. A stale report then does nothing, and `finish` never runs against a null recorder. This check is specific to the event source, not a general guard. The recorder is created in `start`, which runs from a click on the main thread, so its events probably arrive on the main looper too. That is the same thread as the tick and the click handler, so no locking is needed.

Next is the API shape. The existing two-argument constructor is used by `LocalScreenActivity` with an anonymous `RecordListener`, and it must keep compiling and keep its behaviour. It becomes a delegate to a new three-argument constructor, passing 0. The new constructor stores `Math.max(maxSeconds, 0)` in a final `maxSeconds` field, so 0 or any negative value means "no limit". `start` only installs the max duration and the listener when `maxSeconds > 0`. With no limit, the recorder is set up exactly as before.

The millisecond conversion can overflow an `int` for absurdly large limits: anything above 2 147 483 seconds. So I multiply as a long and clamp to `Integer.MAX_VALUE` before casting. That is the type `setMaxDuration` takes, and it keeps a huge value meaning "effectively unlimited" instead of wrapping negative. A negative argument to `setMaxDuration` would itself disable the limit, but relying on overflow for that would be an accident.

The reported length also changes slightly. `finish` still computes `(SystemClock.elapsedRealtime() - startTime) / 1000` with truncation, as the moved comment explains: 4 900 ms counts as 4 seconds. `startTime` is taken right after `recorder.start()`, and the info event arrives a little after the recorder's own cut. So the wall-clock difference can read one second over the limit. With a limit of 300, a report landing at 301 200 ms would give 301 today. I cap `seconds` at `maxSeconds` when a limit is set, so the caller gets 300, which matches the file. A report at 300 400 ms gives 300 either way. A manual stop at 125 400 ms with a 300-second limit still reports 125, because the cap only bites above the limit. Without a limit the cap is skipped, so the reported value is unchanged for existing callers.

For the label, the tick keeps its integer arithmetic. When a limit is set, it shows the limit after a slash. At 125 400 ms with no limit it shows 02:05, exactly as now. With a 300-second limit it shows 02:05 / 05:00. The elapsed part is clamped with `Math.min(seconds, maxSeconds)`, so in the brief gap before the info event arrives the label cannot read 05:01 / 05:00. Since the format string is now used twice, I pull it into a small static `formatTime` helper. It uses the same `String.format(Locale.US, "%02d:%02d", ...)` call, so the digits come out identical. Minutes remain uncapped in the format itself, so a 100-minute limit reads 100:00, and the comment says so alongside the new slash form.

`tick` is set by a field initializer whose `run` reads `maxSeconds`. That is fine because the read happens inside `run`, long after the constructor has assigned the final field, not at initialisation time.

Several comments become false and need mending. The header comment says only the record button stops a recording and that the dismiss hook distinguishes a recording "the record button already stopped". It now names `finish` as the stopping path and mentions the duration limit. The dismiss hook's inline comment says a live recorder means the record button never stopped it. It now says neither the button nor the limit did. The class Javadoc gains a sentence about the optional limit. The new constructor's Javadoc states the 0-or-less convention, since callers must know it.

A test, most likely an instrumented one because it needs a real recorder and microphone permission, should pin down several things. With a limit of a few seconds, the listener fires without any second tap. The reported seconds never exceed the limit. The file exists afterwards and is not deleted by the dismiss hook. A manual stop before the limit reports the truncated elapsed time as before. The two-argument constructor never stops on its own. A label check at a known elapsed value would cover the "mm:ss / mm:ss" form and its clamping.

What stays the same is everything outside the limit. The output folder, file naming, encoder, failure toast and close-to-discard behaviour are untouched. The path and seconds handed to `onRecorded` for a manually stopped recording without a limit are computed exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Links a MediaRecorder, a main-thread timer and the record layout around one piece of state:
  * recorder is non-null exactly while a recording runs. start sets recorder, file and startTime and
- * begins the tick; stopRecorder stops the tick and releases and nulls the recorder. The dismiss
- * hook uses that null to tell an unfinished recording, which it deletes, from one the record
- * button already stopped.
+ * begins the tick; stopRecorder stops the tick and releases and nulls the recorder. finish, reached
+ * from the record button or from the recorder's own duration limit, stops and reports. The dismiss
+ * hook uses that null to tell an unfinished recording, which it deletes, from one finish already
+ * stopped.
  */
 package com.norletec.projectionscreen.dialog.common;
 
@@ -31,10 +32,13 @@
 /**
  * Records from the microphone into the shared Music folder (AAC in .m4a). The first tap on the
  * record button starts, the second stops and reports the file and its length in whole seconds.
+ * An optional limit in seconds ends the recording by itself and reports it the same way.
  * Closing the dialog while recording drops the recording.
  */
 public class RecordAudioDialog extends Dialog {
     private final RecordListener listener;
+    /** Longest recording in seconds, or 0 for no limit. */
+    private final int maxSeconds;
     private final VbpsLayoutAudioRecordBinding binding;
     /**
      * Tied to the main looper, so tick runs on the UI thread and can update the label directly.
@@ -48,22 +52,38 @@
         @Override
         public void run() {
             // Integer division drops the milliseconds: 125 400 ms gives 125 s, shown as 02:05.
-            // Minutes are not capped, so 100 minutes shows as 100:00.
+            // Minutes are not capped, so 100 minutes shows as 100:00. With a limit the label adds
+            // it after a slash, 02:05 / 05:00, and never runs past it while the stop is on its way.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            binding.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            String text;
+            if (maxSeconds > 0) {
+                text = formatTime(Math.min(seconds, maxSeconds)) + " / " + formatTime(maxSeconds);
+            } else {
+                text = formatTime(seconds);
+            }
+            binding.tvTime.setText(text);
             handler.postDelayed(this, 1000);
         }
     };
 
     public RecordAudioDialog(@NonNull Context context, RecordListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * maxSeconds caps the length of a recording: when it is reached the recording stops and is
+     * reported exactly as if the record button had been tapped. 0 or less means no limit.
+     */
+    public RecordAudioDialog(@NonNull Context context, RecordListener listener, int maxSeconds) {
         super(context, R.style.NormalDialogStyle);
         this.listener = listener;
+        this.maxSeconds = Math.max(maxSeconds, 0);
         binding = VbpsLayoutAudioRecordBinding.inflate(LayoutInflater.from(context));
         binding.setOnClickListener(this::onClick);
         setContentView(binding.getRoot());
         setOnDismissListener(dialog -> {
-            // A live recorder here means the record button never stopped it, so the partial file
-            // is discarded.
+            // A live recorder here means neither the record button nor the limit stopped it, so
+            // the partial file is discarded.
             if (recorder != null) {
                 stopRecorder();
                 file.delete();
@@ -76,17 +96,7 @@
             if (recorder == null) {
                 start();
             } else {
-                // Measured before stopping, and truncated: 4 900 ms counts as 4 seconds.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                boolean recorded = stopRecorder();
-                // stopRecorder has already nulled recorder, so the dismiss hook leaves the
-                // finished file in place.
-                dismiss();
-                if (recorded) {
-                    listener.onRecorded(file.getAbsolutePath(), seconds);
-                } else {
-                    ToastUtils.showShort(R.string.vbps_record_failed);
-                }
+                finish();
             }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
@@ -104,6 +114,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxSeconds > 0) {
+                // The recorder enforces the limit itself and then reports it here, on the main
+                // thread that created it. Stopping is asynchronous on its side, so finish still
+                // calls stop() to close the file. The identity check ignores a report that
+                // arrives after the recording already ended.
+                recorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        finish();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -140,6 +162,32 @@
         return recorded;
     }
 
+    /**
+     * Stops the running recording, closes the dialog and reports the result. Called by the second
+     * tap on the record button and by the recorder when the limit is reached.
+     */
+    private void finish() {
+        // Measured before stopping, and truncated: 4 900 ms counts as 4 seconds. With a limit the
+        // length is capped at it, since the limit report can arrive a moment after the cut.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0) {
+            seconds = Math.min(seconds, maxSeconds);
+        }
+        boolean recorded = stopRecorder();
+        // stopRecorder has already nulled recorder, so the dismiss hook leaves the
+        // finished file in place.
+        dismiss();
+        if (recorded) {
+            listener.onRecorded(file.getAbsolutePath(), seconds);
+        } else {
+            ToastUtils.showShort(R.string.vbps_record_failed);
+        }
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public interface RecordListener {
         void onRecorded(String path, int second);
     }
